When `endAnimations()` interrupts work that has not started yet, it does not finish the job. Pending removals keep whatever start state was set on their views, and additions waiting in a batch only get their alpha back, so a recycled view can stay offset or scaled. Waiting change batches are never taken out of their queue, so the animator can still count as running afterwards. Ending everything should restore views as fully as `endAnimation()` does for a single item. It should empty every waiting queue, with each item out of its queue before its finish is reported. The order of finish callbacks should stay the same.

Two methods end work that is still waiting to start: `endAnimation`, for one holder, and `endAnimations`, for everything. Each spells out its own way of putting a view back and dispatching the finish. The copies do not agree, and where they disagree, `endAnimations` is the one that does too little.

The first disagreement is about pending removals. In `endAnimation`, a holder found in `mPendingRemovals` goes through `clear(item.itemView)` before `dispatchRemoveFinished(item)`, and the comment there says that `clear()` undoes the start state set by `preAnimateRemove`. In `endAnimations`, the same kind of holder is only dispatched, and the comment claims this is enough because the removal has not started. That claim overlooks the start state, which is already on the view when the removal is queued.

The second disagreement is about additions that have moved from `mPendingAdditions` into a batch in `mAdditionsList`. `endAnimation` calls `clear` for them, and `endAnimations` itself calls `clear` for additions that are still pending. For the batched ones it sets only `view.alpha = 1f`. Any translation, scale or rotation from the start state therefore survives. `SocialListAnimator` overrides `preAnimateAddImpl`, so start states supplied by a subclass are a real use of this class. Which properties that override sets still has to be checked.

An example shows the effect. Suppose a start state sets alpha to 0 and `translationX` to -300, and `endAnimations` is called while the addition waits in its batch. Under the present lines, the view ends with alpha 1 and `translationX` still -300, so it is opaque but drawn 300 pixels to the left of its place. With the full reset it ends with alpha 1 and `translationX` 0, which is what `endAnimation` already produces for the same holder.

The third problem concerns waiting changes. The loop over `mChangesList` calls `endChangeAnimationIfNecessary(changes[j])` and then tests `changes.isEmpty()`. Nothing in that loop takes an entry out of `changes`, and the call receives only the single `ChangeInfo`, not the list that holds it. The test is therefore false for every batch that has entries, and `mChangesList.remove(changes)` is not reached.

With one waiting batch of two changes, `mChangesList` has size 1 before the call and still has size 1 after it, and the batch still has its two entries. `isRunning` probably consults that list, so the animator would go on reporting that it is running right after `dispatchAnimationsFinished()` has said the opposite. That would last until the posted runnable fires, and if its view has left the window, this may not happen for a long time. With the new lines, the batch is emptied and then dropped, so the size goes from 1 to 0.

There is also a weakness in the order of operations. The present loops dispatch the finish first and call `removeAt(i)` afterwards. If the dispatch leads back into `endAnimation` for the same holder, the entry is still in `mPendingMoves`, so it is dispatched a second time and taken out there, and the outer `removeAt(i)` then works with a stale index. The check `j < additions.size`, with its comment about a removal that already happened, protects against this for batched additions only.

I could patch the three spots separately: one more `clear` for removals, `clear` in place of the alpha assignment, and a `removeAt` in the change loop. That would fix the visible symptoms, but it would leave two sets of reset code that have already drifted apart once. I prefer to define once what ending a waiting move, removal or addition means, and to have both methods use that definition.

So `endWaitingMove` zeroes both translations and dispatches the move, while `endWaitingRemoval` and `endWaitingAddition` call `clear` and dispatch their own kind. Moves keep the narrower reset on purpose. Both methods zero only the translations for a move today, and `clear` also touches alpha, scale, rotation and pivots, which a move has no reason to change. Changes keep going through `endChangeAnimationIfNecessary`, which already ends both holders of an entry.

Draining the queues is the other shared piece. `endAllWaiting` takes the last item out of a list, ends it, and repeats until the list is empty. The finish callbacks therefore still arrive from the last item to the first, as they do with the present descending indices. Because the item has left its list before the dispatch, a nested `endAnimation` cannot find it there again, and no index is kept across the callback. This makes the special size check for additions unnecessary.

`endAllBatches` drains the last batch in place and drops it from the outer list only once it is empty. Dropping it first would also cancel its runnable, but the batch's remaining items would then belong to no queue while finishes are still being dispatched. A nested completion check could then conclude too early that everything is done. If a nested `endAnimation` has already dropped the emptied batch, the later `remove` simply finds nothing.

One consequence can be noticed from outside. When the finish of the last pending item is dispatched, that item is no longer queued, so a subclass that asks `isRunning` in its finish callback can now get false where it got true before. I think this is the more accurate answer, since that item is done. The loops run until the lists are empty, so a finish callback that queued new work would have that work ended too. I do not expect callbacks to do this, because `animate*` requests come from layout.

The rest of the flow in `endAnimations` should stay as it is. The early return when nothing is running still sits between the pending queues and the batches, so a call that finds only pending requests still returns without `dispatchAnimationsFinished()`. Running animations are still cancelled through `cancelAll` after the batches. In `endAnimation`, only the reset and dispatch statements are replaced by the shared functions, which do the same things in the same order, so its results do not change.

A test should use a small subclass whose pre hooks set alpha, translation and scale. It should call `endAnimations` once while a removal and an addition are pending and once while the addition waits in a batch, and check that every property is back at rest. It should also queue a removal together with a change, run the pending animations, end everything before the delay has passed, and check that `isRunning` is false and each holder got exactly one finish. A last case should call `endAnimation` from within a finish callback and check that nothing is dispatched twice.

@@ -557,23 +557,16 @@
         for (i in mPendingMoves.indices.reversed()) {
             val moveInfo = mPendingMoves[i]
             if (moveInfo.holder === item) {
-                // animateMove had shifted the view by -delta, so zeroing the translation puts it
-                // back at its layout position.
-                view.translationY = 0f
-                view.translationX = 0f
-                dispatchMoveFinished(item)
+                endWaitingMove(moveInfo)
                 mPendingMoves.removeAt(i)
             }
         }
         endChangeAnimation(mPendingChanges, item)
         if (mPendingRemovals.remove(item)) {
-            // clear() undoes the start state set by preAnimateRemove.
-            clear(item.itemView)
-            dispatchRemoveFinished(item)
+            endWaitingRemoval(item)
         }
         if (mPendingAdditions.remove(item)) {
-            clear(item.itemView)
-            dispatchAddFinished(item)
+            endWaitingAddition(item)
         }
 
         for (i in mChangesList.indices.reversed()) {
@@ -590,9 +583,7 @@
             for (j in moves.indices.reversed()) {
                 val moveInfo = moves[j]
                 if (moveInfo.holder === item) {
-                    view.translationY = 0f
-                    view.translationX = 0f
-                    dispatchMoveFinished(item)
+                    endWaitingMove(moveInfo)
                     moves.removeAt(j)
                     if (moves.isEmpty()) {
                         mMovesList.removeAt(i)
@@ -606,8 +597,7 @@
         for (i in mAdditionsList.indices.reversed()) {
             val additions = mAdditionsList[i]
             if (additions.remove(item)) {
-                clear(item.itemView)
-                dispatchAddFinished(item)
+                endWaitingAddition(item)
                 if (additions.isEmpty()) {
                     mAdditionsList.removeAt(i)
                 }
@@ -660,90 +650,18 @@
      * animators are told all animations are finished.
      */
     override fun endAnimations() {
-        var count = mPendingMoves.size
-        for (i in count - 1 downTo 0) {
-            val item = mPendingMoves[i]
-            val view = item.holder.itemView
-            view.translationY = 0f
-            view.translationX = 0f
-            dispatchMoveFinished(item.holder)
-            mPendingMoves.removeAt(i)
-        }
-        count = mPendingRemovals.size
-        for (i in count - 1 downTo 0) {
-            val item = mPendingRemovals[i]
-            // A pending removal has not started yet, so dispatching it as finished is enough to
-            // end it.
-            dispatchRemoveFinished(item)
-            mPendingRemovals.removeAt(i)
-        }
-        count = mPendingAdditions.size
-        for (i in count - 1 downTo 0) {
-            val item = mPendingAdditions[i]
-            clear(item.itemView)
-            dispatchAddFinished(item)
-            mPendingAdditions.removeAt(i)
-        }
-        count = mPendingChanges.size
-        for (i in count - 1 downTo 0) {
-            endChangeAnimationIfNecessary(mPendingChanges[i])
-        }
-        mPendingChanges.clear()
+        endAllWaiting(mPendingMoves) { endWaitingMove(it) }
+        endAllWaiting(mPendingRemovals) { endWaitingRemoval(it) }
+        endAllWaiting(mPendingAdditions) { endWaitingAddition(it) }
+        endAllWaiting(mPendingChanges) { endChangeAnimationIfNecessary(it) }
         // Return here when no batch is waiting and no animation is running.
         if (!isRunning) {
             return
         }
 
-        var listCount = mMovesList.size
-        for (i in listCount - 1 downTo 0) {
-            val moves = mMovesList[i]
-            count = moves.size
-            for (j in count - 1 downTo 0) {
-                val moveInfo = moves[j]
-                val item = moveInfo.holder
-                val view = item.itemView
-                view.translationY = 0f
-                view.translationX = 0f
-                dispatchMoveFinished(moveInfo.holder)
-                moves.removeAt(j)
-                if (moves.isEmpty()) {
-                    // Dropping the emptied batch makes its posted runnable's remove fail, so the
-                    // runnable skips the batch.
-                    mMovesList.remove(moves)
-                }
-            }
-        }
-        listCount = mAdditionsList.size
-        for (i in listCount - 1 downTo 0) {
-            val additions = mAdditionsList[i]
-            count = additions.size
-            for (j in count - 1 downTo 0) {
-                val item = additions[j]
-                val view = item.itemView
-                // A waiting addition may still hold its start state from preAnimateAdd, so it is
-                // made fully visible before being reported as finished.
-                view.alpha = 1f
-                dispatchAddFinished(item)
-                // this check prevent exception when removal already happened during finishing animation
-                if (j < additions.size) {
-                    additions.removeAt(j)
-                }
-                if (additions.isEmpty()) {
-                    mAdditionsList.remove(additions)
-                }
-            }
-        }
-        listCount = mChangesList.size
-        for (i in listCount - 1 downTo 0) {
-            val changes = mChangesList[i]
-            count = changes.size
-            for (j in count - 1 downTo 0) {
-                endChangeAnimationIfNecessary(changes[j])
-                if (changes.isEmpty()) {
-                    mChangesList.remove(changes)
-                }
-            }
-        }
+        endAllBatches(mMovesList) { endWaitingMove(it) }
+        endAllBatches(mAdditionsList) { endWaitingAddition(it) }
+        endAllBatches(mChangesList) { endChangeAnimationIfNecessary(it) }
 
         // Cancelling each started animation runs its listener's cancel and end callbacks, which
         // reset the views, dispatch finished and empty these lists.
@@ -762,6 +680,56 @@
     private fun cancelAll(viewHolders: List<RecyclerView.ViewHolder>) {
         for (i in viewHolders.indices.reversed()) {
             ViewCompat.animate(viewHolders[i].itemView).cancel()
+        }
+    }
+
+    /**
+     * Ends a move that has not started. animateMove had shifted the view by -delta, so zeroing the
+     * translation puts it back at its layout position.
+     */
+    private fun endWaitingMove(moveInfo: MoveInfo) {
+        val view = moveInfo.holder.itemView
+        view.translationY = 0f
+        view.translationX = 0f
+        dispatchMoveFinished(moveInfo.holder)
+    }
+
+    /**
+     * Ends a removal that has not started. clear() undoes the start state set by preAnimateRemove.
+     */
+    private fun endWaitingRemoval(holder: RecyclerView.ViewHolder) {
+        clear(holder.itemView)
+        dispatchRemoveFinished(holder)
+    }
+
+    /**
+     * Ends an addition that has not started. clear() undoes the start state set by preAnimateAdd.
+     */
+    private fun endWaitingAddition(holder: RecyclerView.ViewHolder) {
+        clear(holder.itemView)
+        dispatchAddFinished(holder)
+    }
+
+    /**
+     * Ends the items of a list, last first, until it is empty. Each item leaves the list before it
+     * is ended, so a finish callback that calls endAnimation does not find it again.
+     */
+    private inline fun <T> endAllWaiting(items: MutableList<T>, endItem: (T) -> Unit) {
+        while (items.isNotEmpty()) {
+            endItem(items.removeAt(items.size - 1))
+        }
+    }
+
+    /**
+     * Ends every batch of a list, last first. A batch stays in the list until it is empty, so its
+     * remaining items still count as running. Dropping the emptied batch makes its posted
+     * runnable's remove fail, so the runnable skips it.
+     */
+    private inline fun <T> endAllBatches(batches: MutableList<ArrayList<T>>, endItem: (T) -> Unit) {
+        while (batches.isNotEmpty()) {
+            val batch = batches[batches.size - 1]
+            endAllWaiting(batch, endItem)
+            batches.remove(batch)
         }
     }
 
